The loading cell of the project status section is meant to centre its animation vertically, but the cell is only as tall as the animation, so that has no effect. Loading and message cells should share a minimum height with centred content, so the section doesn't jump when one replaces the other.

The loading column asks for Arrangement.Center, but its modifier sets only a background and a horizontal padding. A vertical arrangement can only distribute height left over after the children are measured, and a column that wraps its content has none. The message column has the same wrapping height and uses spacedBy(10.dp), which packs children at the top. ProjectStatusView uses both cells, probably one in place of the other as data arrives, so any difference in their natural heights becomes a visible jump.

I give both columns the same lower bound, 160 dp, held in one private constant so the two cannot drift apart. A minimum suits this better than a fixed height: the message is a string resource that may wrap over several lines or be enlarged by the user's font scale, and it must not be clipped. Filling the available height is no alternative, because a vertically scrolling grid offers its items no bounded height to fill. The bound goes between the background and the padding, so the white area covers the whole cell.

Take an animation 80 dp tall. Today the column is 80 dp tall and the animation starts at 0; with the bound the column is 160 dp with 40 dp above and below. A message that measures 22 dp today gives a 22 dp cell with nothing around it; afterwards it sits in 160 dp with 69 dp on each side. Content of 200 dp gives a 200 dp cell either way.

The message cell also needs its arrangement changed, otherwise its text would stick to the top of the taller cell. Passing Alignment.CenterVertically to spacedBy keeps the 10 dp gap and centres the group, and the comment saying it is not centred has to follow. A UI test should pin equal heights for both cells with short content, and growth past the minimum for a long message. The natural height of LottieLoadingView still has to be checked: above 160 dp, the loading cell keeps its size and the two would still differ.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,12 @@
 
 internal object ComposableSingletonsProjectStatusView {
   /**
+   * Least height of the loading and message cells. A grid item otherwise wraps its content, which
+   * leaves no room to centre in and makes the section jump when one cell replaces the other.
+   */
+  private val STATUS_CELL_MIN_HEIGHT = 160.dp
+
+  /**
    * Loading cell: content is centred on both axes, so the animation sits in the middle of the
    * padded white column.
    */
@@ -35,6 +42,7 @@
   internal val lambda_1: @Composable LazyGridItemScope.() -> Unit = {
     Column(
       Modifier.background(Color.White)
+        .heightIn(min = STATUS_CELL_MIN_HEIGHT)
         .padding(horizontal = Section.Others.HORIZONTAL_PADDING),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -44,15 +52,16 @@
   }
 
   /**
-   * Message cell: unlike lambda_1, children are stacked with a 10 dp gap rather than centred
-   * vertically.
+   * Message cell: children are stacked with a 10 dp gap, and the stack as a whole is centred
+   * vertically, as in lambda_1.
    */
   @JvmField @PublishedApi
   internal val lambda_2: @Composable LazyGridItemScope.() -> Unit = {
     Column(
       Modifier.background(Color.White)
+        .heightIn(min = STATUS_CELL_MIN_HEIGHT)
         .padding(horizontal = Section.Others.HORIZONTAL_PADDING),
-      verticalArrangement = Arrangement.spacedBy(10.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // The copy keeps displayMedium's other attributes, such as font family, and overrides only
